The duobao list never takes the draw time into account on the join button. A row whose lottery time has already passed still invites the user to join with "立即夺宝", and the tap is still reported to the listener.

Screens should be able to opt in to closing such rows: a gray button reading "已结束" whose tap is not reported, even if the draw time passes while the row is on screen. The screen must be able to say which time zone the lottery times are in. Rows the user has already joined stay as they are, and screens that do not opt in see no difference.

The join button in convert has exactly two states, and both depend only on item.userJoinStatus. The value 1 gives "已参加" in textGrayColor6, and every other value gives "立即夺宝" in mainColor. Both branches install a click listener that passes helper.adapterPosition and item.id to duobaoListener.duobao. Nothing in either branch looks at item.lotteryTime, although convert reads that field further down to produce a date text.

The result is a row that contradicts itself. Take a record with userJoinStatus 0 and lotteryTime "2020-06-01 20:00:00", bound at any later moment. Under the present lines the button reads "立即夺宝" in the main colour, and a tap calls duobao with the row's position and id. The row shows a date in the past next to an invitation to take part. Whatever sits behind the listener then has to deal with a request that the list could have prevented.

I want a third state for a row that is not joined and whose draw time is over. It belongs in the adapter because the adapter already owns the label, the colours and the click, and already knows how lotteryTime is written. If each screen filtered in its own duobao callback, the tap could be ignored but the button would still look open. Removing such records from the data would hide products that a screen may want to keep on display.

The behaviour has to be optional. DuobaoActivity and DuobaoDetailActivity both construct this adapter with a layout id and an anonymous DuobaoListener, and both should keep getting what they get now. A property called closeDrawnRows, false by default, does that without touching any of the three constructors. Another constructor parameter would have to be repeated across all three for a setting that most callers leave alone. A new callback on DuobaoListener is not needed either, since a closed row has nothing to report.

Joined rows are a deliberate exception. A user who has taken part probably wants to open the record after the draw, and the present code reports the click for joined rows as well. So userJoinStatus 1 rules out the closed state: with the option on, a joined record with a past lotteryTime still reads "已参加" and still calls duobao.

The time zone needs the most care. The existing date text is produced by DateUtils.translateDateFormat with two SimpleDateFormat instances that are given no zone, so parsing and formatting use the same default zone. That is fine for rewriting a text. Comparing the value with the current time is different, because "2020-06-01 20:00:00" only becomes an instant once a zone is chosen. Read in GMT+8 it is 12:00 UTC; read on a device set to UTC it is 20:00 UTC, so the row would close eight hours late. In a zone east of the intended one it would close too early and turn away a valid join.

I do not want to hard-code a zone, because nothing in this code says which one the lottery times use. A second property, lotteryTimeZone, starts as the device's default zone and lets the screen supply the right one. It affects only the closing decision. The date text keeps its present formatters, so turning the option on does not shift the displayed time. Whoever enables the option should check which zone the times are in and set it together with closeDrawnRows.

The decision goes into a private function, isClosed. It returns false straight away when the option is off or the user has joined, so no date is parsed in those cases. Otherwise it parses lotteryTime with a formatter set to lotteryTimeZone and compares the result with System.currentTimeMillis(). The comparison is inclusive: a draw time equal to the current millisecond counts as passed. The pattern is purely numeric, so I give this formatter Locale.US, and the decision does not depend on the device language.

A lotteryTime that cannot be read must not close a row. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, and null then means the row stays open. An empty string takes the same path. Record "" with userJoinStatus 0 therefore shows "立即夺宝" and reports its click both under the present lines and under the new ones, even with closeDrawnRows on. Leaving the row open is the safer mistake, since the listener still gets its chance to decide.

Checking only at bind time would leave a gap. A row can be bound a minute before its draw and stay on screen past it, and RecyclerView has no reason to bind it again. The click therefore calls isClosed once more. If the row has closed in the meantime, the click refreshes the button to "已结束" and reports nothing. I considered a timer that refreshes rows at their draw time, but it would need lifecycle handling in the adapter for a purely visual gain, and the check at the tap already keeps late joins from being reported.

For that refresh I bind the button directly instead of calling notifyItemChanged with helper.adapterPosition. The adapter position can be RecyclerView.NO_POSITION while a row is being removed, and rebinding through the holder avoids that question. It also leaves the cover image and the texts alone. The reporting path still reads helper.adapterPosition at the moment of the click, as both listeners do today.

The two present branches differ only in label and colour, and their listeners do the same thing. A third copy would make that worse, so I move the button work into one private function, bindJoinButton, which picks the label and the colour and installs a single listener. The same function serves convert and the refresh after a late tap. Every call sets text, text colour, stroke colour and listener, so a recycled holder cannot carry "已结束" over to an open row. A closed button keeps a listener, but a tap on it only draws the closed state again.

The input pattern is now needed in two places, so it becomes the private constant LOTTERY_TIME_PATTERN with the same value that format1 has today. The display pattern has one use and stays where it is. The comments need attention too: the class comment says that a click is reported whether or not the user has joined, which no longer holds for closed rows, and the DuobaoListener comment should say that such rows are not reported. Both properties are plain ones, so their documentation asks the screen to set them before rows are bound; a row that is already bound picks up a new value at its next bind.

Tests should first pin the default: with closeDrawnRows left false, an unjoined record from 2020 shows "立即夺宝" and its click reaches the listener with the record id. With the option on, the same record shows "已结束" and the listener stays silent, while a joined one still shows "已参加" and reports. Further cases are a future time, an empty and an unreadable lotteryTime, one time text under two different zones, and a holder reused from a closed row for an open one. The late tap deserves its own case: bind with a draw time shortly ahead, let it pass, click, then check that nothing is reported and the label has changed.

@@ -2,8 +2,9 @@
  * Binds Record items to duobao product rows: the cover image, prices, titles, a coloured
  * participation count, a join button and the lottery date. Every constructor needs a
  * DuobaoListener. The button click reports the row's adapter position and record id to that
- * listener, whether or not the user has already joined. Because rows are recycled, convert resets
- * the text, colours and click listener on each bind.
+ * listener, whether or not the user has already joined. Only rows closed through closeDrawnRows
+ * are not reported. Because rows are recycled, convert resets the text, colours and click
+ * listener on each bind.
  */
 package com.pelnolin.bingfen.home.duobao.adapter
 
@@ -21,7 +22,10 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import com.xuexiang.xutil.data.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DuobaoAdapter : BaseQuickAdapter<Record, BaseViewHolder> {
 
@@ -29,6 +33,19 @@
      * Assigned by each constructor and called from the join button click.
      */
     var duobaoListener:DuobaoListener
+
+    /**
+     * When true, a row that the user has not joined and whose lotteryTime has passed shows a gray
+     * "已结束" button, and its click is not reported. Set it before rows are bound; a row that is
+     * already bound follows a new value on its next bind.
+     */
+    var closeDrawnRows:Boolean = false
+
+    /**
+     * The time zone in which lotteryTime is read for closeDrawnRows. It does not affect the date
+     * text of the row.
+     */
+    var lotteryTimeZone:TimeZone = TimeZone.getDefault()
 
     constructor(layoutResId: Int, data: MutableList<Record>?,duobaoListener: DuobaoListener) : super(layoutResId, data) {
 
@@ -41,6 +58,51 @@
 
     constructor(layoutResId: Int,duobaoListener: DuobaoListener) : super(layoutResId) {
         this.duobaoListener = duobaoListener
+    }
+
+    /**
+     * True if closeDrawnRows is on, the user has not joined and the lottery time has passed. A
+     * lotteryTime that is empty or cannot be parsed leaves the row open.
+     */
+    private fun isClosed(item: Record): Boolean {
+        if(!closeDrawnRows || item.userJoinStatus == 1){
+            return false
+        }
+        val format = SimpleDateFormat(LOTTERY_TIME_PATTERN, Locale.US)
+        format.timeZone = lotteryTimeZone
+        val drawTime = format.parse(item.lotteryTime, ParsePosition(0)) ?: return false
+        return drawTime.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * userJoinStatus 1 shows "已参加" and a closed row shows "已结束", both with gray text and stroke;
+     * any other row shows "立即夺宝" in the main colour.
+     */
+    private fun bindJoinButton(helper: BaseViewHolder, item: Record) {
+        val joined = item.userJoinStatus == 1
+        val closed = isClosed(item)
+        val view = helper.getView<SuperButton>(R.id.sb)
+        view.setText(if(joined) "已参加" else if(closed) "已结束" else "立即夺宝")
+
+        val colorId = if(joined || closed) com.pelnolin.bingfen.R.color.textGrayColor6 else com.pelnolin.bingfen.R.color.mainColor
+        val color = view.getResources().getColor(colorId, null)
+        view.setTextColor(color)
+        view.setShapeStrokeColor(color)
+            .setUseShape()
+
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Checked again here, because the lottery time can pass while the row is on screen.
+                if(isClosed(item)){
+                    bindJoinButton(helper, item)
+                }else{
+                    // adapterPosition is read when the click happens, not when the row is bound,
+                    // so it reflects the row's current place in the list.
+                    duobaoListener.duobao(helper.adapterPosition,item.id)
+                }
+            }
+
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: Record) {
@@ -87,37 +149,7 @@
         helper.getView<TextView>(R.id.tv_count).text = "x"+item.number
         helper.getView<TextView>(R.id.tv_title).text = item.title
 
-        // userJoinStatus 1 shows "已参加" with gray text and stroke; any other value shows "立即夺宝" in
-        // the main colour.
-        if(item.userJoinStatus == 1){
-            var view = helper.getView<SuperButton>(R.id.sb)
-            view.setText("已参加")
-            view!!.setTextColor(view!!.getResources().getColor(com.pelnolin.bingfen.R.color.textGrayColor6, null))
-            view!!.setShapeStrokeColor(view!!.getResources().getColor(com.pelnolin.bingfen.R.color.textGrayColor6, null))
-                .setUseShape()
-
-            view!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // adapterPosition is read when the click happens, not when the row is bound,
-                    // so it reflects the row's current place in the list.
-                    duobaoListener.duobao(helper.adapterPosition,item.id)
-                }
-
-            })
-        }else{
-            var view = helper.getView<SuperButton>(R.id.sb)
-            view.setText("立即夺宝")
-            view!!.setTextColor(view!!.getResources().getColor(com.pelnolin.bingfen.R.color.mainColor, null))
-            view!!.setShapeStrokeColor(view!!.getResources().getColor(com.pelnolin.bingfen.R.color.mainColor, null))
-                .setUseShape()
-
-            view!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    duobaoListener.duobao(helper.adapterPosition,item.id)
-                }
-
-            })
-        }
+        bindJoinButton(helper, item)
 
 
 
@@ -128,7 +160,7 @@
 
             //格式化
             val format = SimpleDateFormat("MM月dd日 HH:mm:ss")
-            val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val format1 = SimpleDateFormat(LOTTERY_TIME_PATTERN)
             // Both SimpleDateFormat instances are built without an explicit locale, so the
             // device's default locale applies.
             var ddate = DateUtils.translateDateFormat(item.lotteryTime,format1,format)
@@ -140,10 +172,16 @@
     }
 
     /**
-     * Called with the clicked row's adapter position and its Record id.
+     * Called with the clicked row's adapter position and its Record id. Rows closed through
+     * closeDrawnRows are not reported.
      */
     interface DuobaoListener{
         fun duobao(position:Int,id:String)
     }
 
+    companion object {
+        // The format in which Record.lotteryTime arrives.
+        private const val LOTTERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
